Each Bluetooth message lives in two places, a payload file and a database row, but nothing stops two threads from working on the pair at the same time. A removal that overlaps a save can leave a row without its payload or wipe out a message that was just stored, and a read can list a message whose payload has already gone. Saving, reading and removing should each act on both places as one step, across every controller instance. Results for callers that do not overlap must stay as they are; overlapping callers may wait briefly.

A message is split between a file named by its unique id and a row in the database, and every operation here that touches both halves does so in separate calls. In save, externalFilesHandler.write runs first and insert on the database helper runs after it. In remove, the file is deleted first and the row second. Nothing ties the two calls together, so another thread can act in the gap. The class holds the only knowledge that these halves belong together, so this is the place to protect the pair.

The simplest bad case is a save crossing a removal of the same id. Take unique id "m1": one thread writes the file for "m1", a second thread runs remove("m1") and deletes both the file and whatever row exists, and then the first thread inserts its row. The end state is a row for "m1" with no payload behind it. With the two steps of each operation held together, only two orders remain: the save completes and is then removed, leaving nothing, or the removal completes and the save then leaves both file and row.

The bulk removals have a wider gap. removeForOtherDevices asks the database to drop rows, gets back their ids, and only afterwards passes those ids on for file deletion. Suppose the call for device "A" returns a list holding "m1", and before the cleanup starts another thread saves "m1" again, this time for "A". The cleanup then deletes the fresh file, and since removal by id also removes the row, the new message disappears entirely although its save returned normally. Under the new code that save waits until the cleanup is finished and then stores both halves. removeForTargetDevice has the same shape and needs the same treatment.

Reading suffers too. getMessages queries the rows and, when getData is true, reads one file per message in a loop. If the rows include "m1" and a removal deletes its file before the loop gets there, the caller receives a Message whose payload could not be loaded; what read gives for a missing file is up to the files handler. Afterwards the list is taken either wholly before the removal, with the payload of "m1" present, or wholly after it, without "m1".

The scope of the lock matters more than its type. Marking the methods synchronized would lock on the instance, yet externalFilesHandler is static, so all instances work on the same folder. The constructor is also called directly: ObcCommunicationProtocol creates its own BluetoothMessageControllerImpl, so more than one instance can exist. Two instances with separate monitors would exclude nobody. I therefore want a single static lock object, private to the class so that no outside code can hold it.

A read-write lock is the obvious alternative, since it would let several readers load payloads side by side. I am not taking it yet. It needs a try and finally around each operation, and it carries the trap that a thread holding the read side cannot move to the write side, which would bite anyone who later removes a message from inside a read. Plain synchronized blocks are shorter and release on every exit, including exceptions. If payload reads ever prove slow enough to hold up saves, the lock can be swapped without changing any signature.

A database transaction is not a substitute, because it covers rows only and knows nothing of the file. Swapping the order of the two calls does not help either: inserting the row before writing the file would merely let a reader see a row whose payload is still to come.

Nesting needs a check. The bulk methods hold the lock while they hand their ids to the list form of remove, which probably calls the single-id remove for each one, and that method takes the lock again. Java monitors are reentrant, so the same thread passes straight through. The single-id method still has to lock by itself, because callers can use it directly. The remaining risk is the lock order against the database helper: if some code holds a database lock and calls into this controller, the two could deadlock. That seems unlikely, but it should be checked.

loadMessageData performs just one read, so it may look exempt. It still belongs under the lock, because a save for the same id may be rewriting the file at that moment and the reader could pick up a partial payload. What the lock cannot cover is a caller that fetches messages with getData false, then loads the payload later: a removal may fall between those two calls, and that stays true. Those are two operations chosen by the caller, and holding a lock across them would be wrong.

For a caller with no competition, nothing observable changes. The calls to the file handler and the database helper keep their order and arguments, a message without data is still skipped, and getData false still returns messages without payload. The one difference is waiting: a thread that arrives during another operation now blocks until it ends. I also do not claim protection against the process dying between the file step and the row step; this concerns threads only, and exceptions travel to the caller as before.

A test should use two separate controller instances, since a single one would also pass with an instance lock. One thread can repeatedly save and remove an id while another calls getMessages with getData true, asserting that every returned message carries the payload that was saved. A second test should run removeForOtherDevices against a concurrent save for the kept device and assert that, once both have finished, the row and its payload are either both there or both gone. A single-threaded pass through save, read and remove guards the unchanged results.

@@ -2,7 +2,9 @@
  * Keeps each Bluetooth message in two places. The payload bytes go to a file named by the
  * message's unique id in the bluetoothSendCache folder, while the message row and its target
  * device go to BluetoothMessageDatabaseHelper. Reads join the two back by unique id, and every
- * removal deletes both the file and the row.
+ * removal deletes both the file and the row. One lock shared by all instances makes each of these
+ * operations a single step for other threads, so a file and its row are never seen or changed
+ * halfway.
  */
 package com.galdavik.txflexapp.controllers.communication;
 
@@ -20,6 +22,10 @@
   private static final String EXTENSION = "blob";
 
   private static FilesHandler externalFilesHandler = new FilesHandler(FOLDER_NAME, EXTENSION);
+
+  // Guards the payload files together with their rows. It is static because every instance works on
+  // the same folder and the same database.
+  private static final Object STORE_LOCK = new Object();
 
 
   public BluetoothMessageControllerImpl() {
@@ -40,50 +46,66 @@
     if (messageData != null) {
       Log.v(LOG_TAG, "Saving message with unique id: " + message.getUniqueId() + " (source: " + message.getMessageSource() + ")");
 
-      externalFilesHandler.write(message.getUniqueId(), messageData);
-      getDatabaseHelper().insert(message, targetDeviceAddress);
+      synchronized (STORE_LOCK) {
+        externalFilesHandler.write(message.getUniqueId(), messageData);
+        getDatabaseHelper().insert(message, targetDeviceAddress);
+      }
     }
   }
 
   @Override
   public List<Message> getMessages(String targetDevice, boolean getData) {
-    List<Message> messages = getDatabaseHelper().getMessages(targetDevice);
+    // The lock spans the row query and the file reads, so no removal can delete a payload between
+    // the two.
+    synchronized (STORE_LOCK) {
+      List<Message> messages = getDatabaseHelper().getMessages(targetDevice);
 
-    // With getData false the messages come back without payload; loadMessageData can fill one in
-    // later.
-    if (getData) {
-      for (Message message : messages) {
-        message.setData(externalFilesHandler.read(message.getUniqueId()));
+      // With getData false the messages come back without payload; loadMessageData can fill one in
+      // later.
+      if (getData) {
+        for (Message message : messages) {
+          message.setData(externalFilesHandler.read(message.getUniqueId()));
+        }
       }
+
+      return messages;
     }
-
-    return messages;
   }
 
   @Override
   public void removeForOtherDevices(String targetDevice) {
     // The database call returns the unique ids of the rows it removed, and those ids are then used
-    // to delete the matching payload files.
-    List<String> uIds = getDatabaseHelper().removeForOtherDevices(targetDevice);
-    remove(uIds);
+    // to delete the matching payload files. The lock is held throughout, so a message saved again
+    // under one of those ids is not deleted by this cleanup.
+    synchronized (STORE_LOCK) {
+      List<String> uIds = getDatabaseHelper().removeForOtherDevices(targetDevice);
+      remove(uIds);
+    }
   }
 
   @Override
   public void removeForTargetDevice(String targetDevice) {
-    List<String> uIds = getDatabaseHelper().removeForTargetDevice(targetDevice);
-    remove(uIds);
+    synchronized (STORE_LOCK) {
+      List<String> uIds = getDatabaseHelper().removeForTargetDevice(targetDevice);
+      remove(uIds);
+    }
   }
 
   @Override
   public void remove(String uniqueId) {
     Log.v(LOG_TAG, "Removing message with unique id: " + uniqueId);
-    externalFilesHandler.delete(uniqueId);
-    getDatabaseHelper().remove(uniqueId);
+    synchronized (STORE_LOCK) {
+      externalFilesHandler.delete(uniqueId);
+      getDatabaseHelper().remove(uniqueId);
+    }
   }
 
   @Override
   public void loadMessageData(Message message) {
-    message.setData(externalFilesHandler.read(message.getUniqueId()));
+    // Waits for a running save, which may be rewriting this payload file.
+    synchronized (STORE_LOCK) {
+      message.setData(externalFilesHandler.read(message.getUniqueId()));
+    }
   }
 
   private void remove(List<String> uIds) {
